The spouse income step lets the user continue without choosing anything. Tapping next moves on even when none of the three pickers was used, so the activity keeps whatever it held for those values. In addition, an untouched picker opens with its first item already marked, which looks like an answer the user never gave. The picked positions are also lost when the screen is recreated, so the dialog can preselect a different item from the one shown in the field. Next should require all three answers, and the choices should survive recreation.

Each of the three pickers keeps its choice in an int field: selectedJumlahPenghasilan, selectedSumberPenghasilan and selectedTotalPengeluaran. These ints are declared without an initialiser, so they start at 0. The comment above them says this plainly: an untouched picker opens with its first item selected. The selection callback in showCustomDialog is the only place that writes the activity fields penghasilanPerTahunPasangan, sumberPenghasilanPasangan and totalPengeluaranPerBulanPasangan. The tv_next case does no checking at all. It just replaces the content with FragmentOpeningInformasiLainnya1, and its comment admits that a field that was never picked leaves its activity value unchanged.

That causes two problems. First, "never picked" and "picked the first item" look the same. Both have index 0, and the dialog shows the first radio button checked in both cases. A user who opens a picker, sees the first option marked and backs out has answered nothing, but nothing tells them so. Second, because tv_next never looks at the state, the flow moves on with the activity fields untouched. Those fields are probably null or empty, or still hold values from an earlier pass.

The third problem is recreation. The fragment has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState. After a rotation the framework builds a fresh instance, and all three indexes go back to 0. The EditTexts probably restore their own text through the normal view state. So the field can show one value while the dialog preselects another. Take et_total_pengeluaran as an example. Today: pick index 2, then rotate. The field still reads items[2], but selectedTotalPengeluaran is 0, so reopening the dialog checks items[0]. The recreated activity may also have lost totalPengeluaranPerBulanPasangan. That depends on whether ActOpeningAccount saves its own fields, which still has to be checked.

My fix is to give each index a real "nothing chosen" value. I will add a NOT_SELECTED constant of -1 and use it as the initial value of all three ints. The material dialogs single choice builder accepts -1 as the selected index and then shows no preselection. So showCustomDialog needs no change: an untouched picker now opens with nothing checked. A picked one still opens on its last choice, as the example comment in the callback describes. That comment stays true.

With -1 meaning "unpicked", tv_next can check the state. I will add a validateSelections helper. It looks at all three indexes and calls setError on every EditText whose index is still NOT_SELECTED. It returns false if any are missing, and in that case tv_next breaks out of the switch without moving on. I check all three rather than stopping at the first missing one, so the user sees every missing answer at once. The error text is a Polish-free plain Indonesian literal in a private constant. I do not know of a string resource for it, and adding one would mean touching resources outside this class.

After a successful pick, the error on that field has to go away. In the callback, each branch will call setError(null) on its EditText before setting the text. I do not rely on setText to clear the error, because I am not sure it does so for programmatic changes. An explicit call costs nothing.

Once validation passes, tv_next will write all three values into the activity again. It reads them from the arrays through the stored indexes, under the same getActivity() != null guard used elsewhere. I considered relying only on the callback writes, as today. But the callback writes happen at pick time, and if the activity was recreated since then, those values may be gone. Writing them at the moment of moving on covers that case. In the callback, text is the picked item, so arrayX[index] gives the same string the callback stored. Nothing a later step reads changes in content. The old comment on tv_next says nothing is copied there, which becomes false, so I am rewriting it. The header comment says values reach the activity only through picks and that tv_next simply pushes the next fragment. I am rewriting that as well.

To survive recreation, onSaveInstanceState will put the three ints under private keys. onCreate will read them back after the arrays are loaded. I read them after the arrays on purpose, because a restored index is only kept if it is within the bounds of its array. Anything else falls back to NOT_SELECTED through a small restoreIndex helper. That guard matters because the arrays come from resources. A configuration change such as a locale switch could, in principle, load an array of a different length, and items[which] with a stale index would throw. The dialog is dismissed in onDestroyView, so it never outlives a view, and type does not need saving: it is always set just before a dialog opens.

onCreateView will also call a showSelections helper after ButterKnife.bind. It writes the array text for each picked index into its EditText. When the fragment comes back from the back stack, the indexes are still in memory, as the onCreate comment notes. The framework probably restores the EditText text anyway, but this way the shown text is always derived from the stored index, and the two cannot disagree. Unpicked fields are left as they are, so their hint shows.

I also thought about checking the EditText text instead of the indexes when validating. That would keep two sources of truth and would depend on view state restore. The indexes are already the state the dialog uses, so it is cleaner to make them authoritative and persist them.

Here is how the two main cases behave. Fresh screen, user taps tv_next straight away. Today: FragmentOpeningInformasiLainnya1 is pushed, and the three activity fields keep whatever they had. New: all three indexes are -1, so the three fields get the error and the screen stays put. Second case: the user picks index 2 for total pengeluaran, rotates, and reopens that dialog. Today it preselects index 0. New: selectedTotalPengeluaran comes back as 2 from the bundle, the dialog checks items[2], and tv_next writes items[2] into totalPengeluaranPerBulanPasangan once the other two are picked.

There are visible behaviour changes, and they are intended: an untouched picker no longer opens with the first item checked, tv_next stays put and marks unpicked fields with an error until all three are picked, and the picks survive recreation. Nothing else changes. The calling fragment still just constructs this class and adds it to the back stack, so its call compiles and works as before. The back button path through iv_left is untouched. The order of writes in the callback is also the same, apart from the added error clearing.

A test should cover these points. Tapping next with any subset unpicked sets errors on exactly those fields and does not replace fl_content. Picking clears that field's error. Save and restore through a bundle keeps the indexes, and an out-of-range saved value comes back as unpicked. After all three picks, next writes arrayX[index] into the three activity fields before the transaction.

@@ -3,8 +3,9 @@
  * through one reusable single-choice dialog. onViewClicked sets type to match the tapped field and
  * opens the dialog with that field's array and its last chosen index. The selection callback then
  * uses type to update the matching index, write the picked text into the activity and show it in
- * the field. Values reach the activity only through picks, so tv_next simply pushes
- * FragmentOpeningInformasiLainnya1 onto the back stack.
+ * the field. tv_next refuses to move on while any field is still unpicked, marking those fields
+ * with an error, and otherwise writes all three picked values into the activity before pushing
+ * FragmentOpeningInformasiLainnya1 onto the back stack. The picked indexes survive recreation.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.data_orang_tua;
 
@@ -31,6 +32,14 @@
     private static final int JUMLAH_PENGHASILAN = 0;
     private static final int SUMBER_PENGHASILAN = 1;
     private static final int TOTAL_PENGELUARAN = 2;
+    /**
+     * Index value of a picker the user has not answered yet. The dialog opens with nothing checked.
+     */
+    private static final int NOT_SELECTED = -1;
+    private static final String KEY_JUMLAH_PENGHASILAN = "selected_jumlah_penghasilan";
+    private static final String KEY_SUMBER_PENGHASILAN = "selected_sumber_penghasilan";
+    private static final String KEY_TOTAL_PENGELUARAN = "selected_total_pengeluaran";
+    private static final String ERROR_NOT_SELECTED = "Silakan pilih salah satu";
     private int type = 0;
 
     private String[] arrayJumlahPenghasilan;
@@ -39,11 +48,12 @@
     private String[] arrayTotalPengeluaran;
     /**
      * These hold the last picked index for each picker and are passed back as the preselection.
-     * All three start at 0, so an untouched picker opens with its first item selected.
+     * All three start at NOT_SELECTED, so an untouched picker opens with nothing selected and
+     * blocks tv_next until it is answered.
      */
-    private int selectedJumlahPenghasilan;
-    private int selectedSumberPenghasilan;
-    private int selectedTotalPengeluaran;
+    private int selectedJumlahPenghasilan = NOT_SELECTED;
+    private int selectedSumberPenghasilan = NOT_SELECTED;
+    private int selectedTotalPengeluaran = NOT_SELECTED;
 
     AppCompatEditText etJumlahPenghasilan;
     AppCompatEditText etSumberPenghasilan;
@@ -58,6 +68,14 @@
         arrayJumlahPenghasilan = getResources().getStringArray(R.array.penghasilan);
         arraySumberPenghasilan = getResources().getStringArray(R.array.sumber_orang_tua);
         arrayTotalPengeluaran = getResources().getStringArray(R.array.pengeluaran);
+
+        // After recreation the indexes come back from the saved state, checked against the
+        // freshly loaded arrays.
+        if (savedInstanceState != null) {
+            selectedJumlahPenghasilan = restoreIndex(savedInstanceState, KEY_JUMLAH_PENGHASILAN, arrayJumlahPenghasilan);
+            selectedSumberPenghasilan = restoreIndex(savedInstanceState, KEY_SUMBER_PENGHASILAN, arraySumberPenghasilan);
+            selectedTotalPengeluaran = restoreIndex(savedInstanceState, KEY_TOTAL_PENGELUARAN, arrayTotalPengeluaran);
+        }
     }
 
     @Override
@@ -65,8 +83,17 @@
         View view = inflater.inflate(R.layout.fragment_opening_data_orang_tua_sumber_penghasilan, container, false);
 
         ButterKnife.bind(this, view);
+        showSelections();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMLAH_PENGHASILAN, selectedJumlahPenghasilan);
+        outState.putInt(KEY_SUMBER_PENGHASILAN, selectedSumberPenghasilan);
+        outState.putInt(KEY_TOTAL_PENGELUARAN, selectedTotalPengeluaran);
     }
 
     @Override
@@ -100,18 +127,21 @@
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).penghasilanPerTahunPasangan = text.toString();
                             }
+                            etJumlahPenghasilan.setError(null);
                             etJumlahPenghasilan.setText(items[which]);
                         } else if (type == SUMBER_PENGHASILAN) {
                             selectedSumberPenghasilan = which;
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).sumberPenghasilanPasangan = text.toString();
                             }
+                            etSumberPenghasilan.setError(null);
                             etSumberPenghasilan.setText(items[which]);
                         } else if (type == TOTAL_PENGELUARAN) {
                             selectedTotalPengeluaran = which;
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).totalPengeluaranPerBulanPasangan = text.toString();
                             }
+                            etTotalPengeluaran.setError(null);
                             etTotalPengeluaran.setText(items[which]);
                         }
 
@@ -139,12 +169,55 @@
             case R.id.iv_left:
                 if (getActivity() != null) getActivity().onBackPressed();
                 break;
-            // Unlike the earlier steps, nothing is copied here, because every value was stored
-            // when it was picked. A field that was never picked leaves its activity value
-            // unchanged.
+            // Every field must have been picked before moving on. The picked values are written
+            // to the activity again here, so they reach it even when the activity was recreated
+            // after they were picked.
             case R.id.tv_next:
+                if (!validateSelections()) break;
+                if (getActivity() != null) {
+                    ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+                    activity.penghasilanPerTahunPasangan = arrayJumlahPenghasilan[selectedJumlahPenghasilan];
+                    activity.sumberPenghasilanPasangan = arraySumberPenghasilan[selectedSumberPenghasilan];
+                    activity.totalPengeluaranPerBulanPasangan = arrayTotalPengeluaran[selectedTotalPengeluaran];
+                }
                 mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningInformasiLainnya1()).addToBackStack(null).commit();
                 break;
         }
     }
+
+    private static int restoreIndex(Bundle state, String key, String[] items) {
+        int index = state.getInt(key, NOT_SELECTED);
+        return index >= 0 && index < items.length ? index : NOT_SELECTED;
+    }
+
+    // Shows the text of every picked index, so the fields always match the stored selections.
+    private void showSelections() {
+        if (selectedJumlahPenghasilan != NOT_SELECTED) {
+            etJumlahPenghasilan.setText(arrayJumlahPenghasilan[selectedJumlahPenghasilan]);
+        }
+        if (selectedSumberPenghasilan != NOT_SELECTED) {
+            etSumberPenghasilan.setText(arraySumberPenghasilan[selectedSumberPenghasilan]);
+        }
+        if (selectedTotalPengeluaran != NOT_SELECTED) {
+            etTotalPengeluaran.setText(arrayTotalPengeluaran[selectedTotalPengeluaran]);
+        }
+    }
+
+    // Marks every unpicked field with an error and returns whether all three were picked.
+    private boolean validateSelections() {
+        boolean valid = true;
+        if (selectedJumlahPenghasilan == NOT_SELECTED) {
+            etJumlahPenghasilan.setError(ERROR_NOT_SELECTED);
+            valid = false;
+        }
+        if (selectedSumberPenghasilan == NOT_SELECTED) {
+            etSumberPenghasilan.setError(ERROR_NOT_SELECTED);
+            valid = false;
+        }
+        if (selectedTotalPengeluaran == NOT_SELECTED) {
+            etTotalPengeluaran.setError(ERROR_NOT_SELECTED);
+            valid = false;
+        }
+        return valid;
+    }
 }
